Each raise fund card prints the target amount, but nowhere says how much money is still missing, so anyone managing a list has to subtract the raised amount from the target for every item. Let the owner of a card call setShowRemaining(true) to have the target line give the outstanding amount instead, or say that the target has been reached once nothing is missing. The choice should hold while the card is reused for other items and take effect immediately on a card already filled. Cards that never ask for it must look exactly as they do today.

The target line of the card has a single form today. When data arrives, needMoneyText gets the label 应援目标金额 followed by info.needMoney divided by 100, and nothing lets the owner of the view ask for anything else. The percentage just above it gives a relative idea of progress, but the absolute gap between raised and target is left to mental arithmetic. That gap is the figure a person managing several funds wants first, and both numbers it needs are already in the info.

I want this as an option and not as a new default. RaiseManagerHolder looks the view up in the item layout and calls setData(info), with no further configuration, and it should keep getting the target amount. A boolean that starts out false does that: a caller that never touches the new setter gets the same label and the same number, built by the same expression as before.

The first alternative I consider is a second parameter on setData. It would force every bind to repeat the choice, although the choice belongs to the screen and not to the item. A setter on the view fits better, because it can be called once when the holder is built and then stays in force through every later bind. Another alternative is an extra TextView for the missing amount, but that needs a layout change and takes room on every card, including those that do not want it. Reusing the existing line avoids both.

A setter brings an ordering question: it may be called before or after the card is filled. If only setData looked at the flag, switching it on a filled card would do nothing until the next bind, which is easy to mistake for a broken option. So the setter has to refresh the line itself, and for that the view must remember something from the last fill.

What to remember is the next choice. Holding on to the RaiseFundInfo would work, but a later switch would then read whatever the object contains at that moment, while the rest of the card still shows the values from the time of binding. I prefer to build both versions of the line during setData and keep the two strings. Switching then only swaps one finished text for the other, and both always come from the same fill as the neighbouring texts.

Concrete values make the result clear. With needMoney 100000 and raisedMoney 12345, the present code shows 应援目标金额:1000.0. With the option off the new code shows exactly that too. With the option on it shows 还差金额:876.55, because the difference is 87655 and it goes through the same division by 100. I subtract before dividing, so the difference is taken on the stored amounts and the float conversion happens once, at the end, instead of on each operand.

Funds can probably collect more than they ask for, and a plain subtraction would then print a negative amount. With needMoney 100000 and raisedMoney 120000 the outcome would be -200.0, which reads as nonsense under a label about a shortfall. The comparison is therefore strict: only when raised is below target does the line give an amount. At equality or above it says 目标已达成, so an exactly met target does not appear as a shortfall of 0.0. A target of zero with nothing raised also counts as reached, which follows from the amounts and does not seem worth a case of its own.

The other edge is a card that has not been filled yet. Both remembered strings are null at that point, and pushing null into the TextView would wipe whatever text it holds. The refresh therefore does nothing until a target line exists, and the flag simply waits for the first fill. The new fields need no initial values, since false and null are precisely the states I want to begin with.

Nothing else on the card has to move. The percentage, participant count and end time keep their texts, and clicks are unaffected. The description at the top of the class should mention the switch, and needMoneyText deserves a comment, since its name alone no longer says what it displays. Number formatting stays as it is, including the trailing .0 on round amounts; making the missing amount prettier than the target would only make the two modes look inconsistent.

A test should pin the default first: after a fill without the setter, the line equals the label plus the target amount. Then it should switch the option on before a fill and, separately, after one, and expect the same text both ways. Amounts just below, equal to and above the target cover the comparison. Switching back off should restore the target text without another fill, and a second fill with different amounts should keep the chosen mode while showing the new difference. Last, calling the setter on an unfilled view should leave its text alone.

@@ -4,7 +4,8 @@
  * initViews looks up the child views, reads the logged-in uid once and routes clicks on the whole
  * card to onClick. setData tints two tag drawables with a status color, fills the texts and picks
  * the progress drawable. onClick sends a logged-out user to login and otherwise opens the detail
- * page for the raiseId from the last setData call.
+ * page for the raiseId from the last setData call. setShowRemaining switches the target line from
+ * the target amount, which is the default, to the amount still missing.
  */
 package com.garvolio.oops.raisefund.ui;
 
@@ -36,6 +37,9 @@
     protected TextView nameText;
     protected TextView raisedMoneyText;
     protected TextView percentText;
+    /**
+     * Shows the target amount, or what is still missing from it when showRemaining is on.
+     */
     protected TextView needMoneyText;
     protected TextView userNumText;
     protected TextView expireTimeText;
@@ -56,6 +60,19 @@
      * rebuilt on every setData call.
      */
     protected Pair<Drawable,Drawable> tagDrawables;
+    /**
+     * Set by setShowRemaining and kept across setData calls, so a reused card keeps its mode.
+     */
+    protected boolean showRemaining;
+    /**
+     * Text of needMoneyText while showRemaining is off; null until setData has run with data.
+     */
+    private String targetMoneyLine;
+    /**
+     * Text of needMoneyText while showRemaining is on; built together with targetMoneyLine, so
+     * both always belong to the same item.
+     */
+    private String remainingMoneyLine;
 
     public RaiseManagerContentView(Context context) {
         super(context);
@@ -126,7 +143,15 @@
             percentText.setTextColor(fansColor);
 
             // Same division by 100 as the raised amount, for example 100000 gives "1000.0".
-            needMoneyText.setText("应援目标金额:" + String.valueOf(info.needMoney/100.F));
+            targetMoneyLine = "应援目标金额:" + String.valueOf(info.needMoney/100.F);
+            // A target that is met or exceeded gets its own text instead of a zero or negative
+            // amount.
+            if (info.raisedMoney < info.needMoney) {
+                remainingMoneyLine = "还差金额:" + String.valueOf((info.needMoney - info.raisedMoney)/100.F);
+            } else {
+                remainingMoneyLine = "目标已达成";
+            }
+            updateNeedMoneyText();
             userNumText.setText("参与人数:" + CountFormatter.formatCount(info.userNum).toString() + "人");
             expireTimeText.setText("结束:" + info.expireTime);
 
@@ -163,6 +188,22 @@
             progressBar.setMax(100);//百分比总额
             progressBar.setProgress((int) info.percentMoney);
         }
+    }
+
+    /**
+     * Chooses what the target line shows: the target amount for false, which is the default, or
+     * the amount still missing for true. A card that is already filled changes at once, and the
+     * choice also holds for later setData calls.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateNeedMoneyText();
+    }
+
+    private void updateNeedMoneyText() {
+        // Nothing to show before the first setData call with data; the text is left alone.
+        if (targetMoneyLine == null) return;
+        needMoneyText.setText(showRemaining ? remainingMoneyLine : targetMoneyLine);
     }
 
     @Override
